Response boxes often ask for more than one thing, but a script can only handle them one prompt at a time. Each prompt needs its own call to enter text, another call to press OK, and another for every text that is read back and checked by hand.

Scripts should be able to fill several prompts from one set of prompt and text pairs, optionally confirming the box in the same step. They should also be able to read several prompts together and learn which ones differ from what was expected. The existing single-prompt calls must keep working exactly as they do.

Today the class deals in single prompts. setText takes one prompt and one value and sends them as a pair of arguments under the ids "prompt" and "value". getText takes one prompt and returns the one string that doReplay yields. clickOk sends "clickOk" with "ok" and no arguments, so it knows nothing about what was typed before it. None of these is wrong, but a response box with three prompts needs four calls to answer and three more to check, and the comparison is left entirely to the script.

The cost is more than typing. A script that holds its test data as pairs has to write its own loop around setText, remember to press OK after it, and write a second loop to read back. Each script then makes its own choice about order, about what happens when one prompt fails, and about how a mismatch is recorded. Those choices belong to the wrapper for the box, because they are the same for every response box.

So I want four operations on top of the existing ones: setTexts fills several prompts, answer fills them and then presses OK, getTexts reads several, and compareTexts returns the prompts whose text is not the expected one. A map from prompt to text is the natural shape, since a prompt is what identifies a field in setText and getText alike. Two parallel arrays would do the same job, but they can differ in length and would need a check that a map makes pointless.

The main decision is how to talk to the other side. I could send one new command carrying many arguments, but the receiving helper would have to understand that command, and I have no reason to think it does. Building only on setText, getText and clickOk means that the helper receives the same commands, the same ids and the same second names as now. It costs one replay per prompt, which is what scripts pay already.

Take a box with the prompts "Item" and "Quantity", to be answered with "AS100" and "5". At present a script calls setText("Item", "AS100"), then setText("Quantity", "5"), then clickOk(). With the new method it passes a map with those two entries to answer. The loop in setTexts calls setText for each entry and clickOk follows, so the same three doReplay calls go out, in the same order if the map keeps insertion order.

That last condition matters. Filling one field may well influence another, so order can be significant, and a plain HashMap promises none. I could demand a LinkedHashMap in the signature, but that shuts out sorted maps and other ordered ones for little gain. I prefer to accept any Map, follow its iteration order, and say so in the class comment, where it covers every method that takes a map.

Failure needs a definite answer too. setText declares AbstractScriptException, and I let it travel straight out of the loop. If "Item" throws, "Quantity" is never sent, and answer never reaches clickOk. Confirming a half-filled box would be the worst outcome, because the script would then go on with wrong data. I do not undo the prompts already filled, since the earlier texts are not known at that point, and the comment says only that the later prompts are not sent.

For an empty map the loops do nothing. setTexts sends no command, and answer comes down to a plain clickOk. I think that is the useful reading: a data row with nothing to enter still has to close the box. compareTexts with an empty map returns an empty map, meaning no differences. None of these needs a special branch.

Reading back is where the shape of the result counts. getTexts takes a collection of prompts and returns a LinkedHashMap, so the result follows the order in which the caller asked. If a caller lists the same prompt twice, it is read twice and the later text stays under the one key, which is harmless. I avoid overloading getText itself: a second one-argument version taking a reference type would make a call with a bare null ambiguous, and a separate name leaves the existing method alone.

compareTexts reads through getTexts and keeps only the prompts that differ, each with the text actually found. With "Item" expected as "AS100" and "Quantity" as "5", and a box that reports "AS100" and "50", getText today gives the two strings and the script must compare them itself. The new method returns a map with the single entry "Quantity" to "50". The comparison is exact, and a null expectation matches only a null result, so neither side being null breaks it.

I considered having answer compare automatically before pressing OK, and decided against it. A form may reformat what is typed, for instance by changing case, and then an exact comparison would reject a good answer. There is also the question of what to throw, and choosing a concrete exception type is more than this needs. A script that wants the check can call setTexts, then compareTexts, then clickOk, and decide for itself. The comment on answer points there.

One assumption has to be checked against the helper. The comment on getText speaks of the text of the label with the prompt, while setText speaks of the textbox. Most probably getText returns the content that setText enters, because both send the prompt under the same id, but that wording leaves room for doubt. I therefore describe compareTexts as comparing with what getText reports, which holds either way.

The new methods carry no dialog or tree annotations. Those on clickOk refer to text keys such as "%responseBox.clickOk.TreeTextText", so new ones would probably need matching entries in a resource file, and a map does not fit an insertion dialog that lists named parameters. They are meant for scripts written by hand, as getText is, which has no such annotations either. FormsService hands out ResponseBox objects from its responseBox methods, so scripts reach the new calls without any change there. The opening comment says each action forwards a command, and the one in getText says it alone returns a result; both stop being true, so both have to be reworded.

A test should replace doReplay with a recorder in a subclass, if its visibility allows that. It should pin that answer with two ordered entries produces setText, setText, clickOk with the right ids and values, and that an exception on the first prompt leaves the second prompt and the OK button untouched. It should also check the empty map, the order of the getTexts result, and that compareTexts returns only the differing prompt with the text found. A last case should confirm that plain setText, getText and clickOk send what they send now.

@@ -1,12 +1,18 @@
 /*
  * Script-facing wrapper for a response box window, with actions to validate, enter text at a
- * prompt, open a prompt's dialog and press OK or Cancel. Each action forwards a command name and
- * its arguments through an inherited doReplay overload, and getText returns the string doReplay
- * yields. getTestClass supplies the helper test-class name the base class asks for. The
- * annotations give each action its dialog caption, tree text, icon and insertion order for script
- * editing.
+ * prompt, open a prompt's dialog and press OK or Cancel. Each single action forwards a command name
+ * and its arguments through an inherited doReplay overload, and getText returns the string doReplay
+ * yields. setTexts, answer, getTexts and compareTexts work on several prompts and are built only
+ * from those single actions, so they send no command of their own. getTestClass supplies the helper
+ * test-class name the base class asks for. The annotations give an action its dialog caption, tree
+ * text, icon and insertion order for script editing; the methods for several prompts have none and
+ * are meant for scripts written by hand.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -18,6 +24,12 @@
 import oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException;
 import oracle.oats.scripting.modules.functionalTest.api.internal.testObject.AbstractFunctionalTestObject.Argument;
 
+/**
+ * A response box with one or more prompts.
+ * <p>
+ * Methods that take a map use the prompts as keys and the texts as values, and follow the map's
+ * iteration order. Pass a LinkedHashMap where the order of the prompts matters.
+ */
 @UIObjectName(name = "%responseBox.uiObjectName")
 public class ResponseBox extends AbstractWindow {
 
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * Sets the text of the textbox
+	 * Sets the text of the textbox at one prompt. Use {@link #setTexts(Map)} to fill several
+	 * prompts.
 	 * @param prompt
 	 * @param value
 	 * @throws AbstractScriptException
@@ -68,6 +81,18 @@
 	}
 
 	/**
+	 * Sets the texts of several prompts, in the iteration order of the map. If setting one of them
+	 * throws, the prompts after it are not sent.
+	 * @param texts the text to enter for each prompt
+	 * @throws AbstractScriptException
+	 */
+	public void setTexts(Map<String, String> texts) throws AbstractScriptException {
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			setText(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Opens a dialog
 	 * @param value
 	 * @throws AbstractScriptException
@@ -85,6 +110,7 @@
 
 	/**
 	 * Clicks in the "ok" button in the textbox
+	 * Enters no text itself; {@link #answer(Map)} fills the prompts first.
 	 * @throws AbstractScriptException
 	 */
 	@Parameters(ids = { })
@@ -97,6 +123,19 @@
 	}
 
 	/**
+	 * Fills the given prompts and then clicks the "ok" button. The button is not clicked if setting
+	 * one of the texts throws. With an empty map this is the same as {@link #clickOk()}.
+	 * The texts are not read back; to check them before confirming, call {@link #setTexts(Map)},
+	 * {@link #compareTexts(Map)} and {@link #clickOk()} in turn.
+	 * @param texts the text to enter for each prompt
+	 * @throws AbstractScriptException
+	 */
+	public void answer(Map<String, String> texts) throws AbstractScriptException {
+		setTexts(texts);
+		clickOk();
+	}
+
+	/**
 	 * Clicks in the "cancel" button in the textbox
 	 * @throws AbstractScriptException
 	 */
@@ -115,9 +154,43 @@
 	 * @throws AbstractScriptException
 	 */
 	public String getText(String prompt) throws AbstractScriptException {
-		// Unlike the other actions this one returns a result, the string doReplay yields, and it
-		// sends the prompt under the same id setText uses.
+		// Unlike the other single actions this one returns a result, the string doReplay yields, and
+		// it sends the prompt under the same id setText uses.
 		return doReplay("getText", new Argument[] { new Argument("prompt", prompt) });
+	}
+
+	/**
+	 * Reads the texts of several prompts.
+	 * @param prompts
+	 * @return The text {@link #getText(String)} gives for each prompt, in the order of the prompts
+	 * @throws AbstractScriptException
+	 */
+	public Map<String, String> getTexts(Collection<String> prompts) throws AbstractScriptException {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String prompt : prompts) {
+			texts.put(prompt, getText(prompt));
+		}
+		return texts;
+	}
+
+	/**
+	 * Compares the texts of several prompts with the expected ones. The comparison is exact.
+	 * @param expected the expected text for each prompt
+	 * @return The prompts whose text differs, each with the text {@link #getText(String)} gives for
+	 *         it; empty if all texts are as expected
+	 * @throws AbstractScriptException
+	 */
+	public Map<String, String> compareTexts(Map<String, String> expected) throws AbstractScriptException {
+		Map<String, String> differences = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getTexts(expected.keySet()).entrySet()) {
+			String wanted = expected.get(entry.getKey());
+			String actual = entry.getValue();
+			boolean same = wanted == null ? actual == null : wanted.equals(actual);
+			if (!same) {
+				differences.put(entry.getKey(), actual);
+			}
+		}
+		return differences;
 	}
 
 	@Override
